On the PIN screen, the automatic step after a fourth character misbehaves. It cannot focus a confirm field that has not been tapped, and it also fires when a longer entry is deleted back to four. It should happen only when typing reaches four, and focus should land on the confirm field, so PIN entry isn't interrupted.

Both watchers test only the resulting length. When the first field reaches four characters, its watcher calls requestFocus on textPINConfirm and then asks for the keyboard. However, the comment in the click handling says focusable-in-touch-mode is granted only there, on an explicit tap. Until the confirm field has been tapped it probably cannot take focus, so requestFocus does nothing and the user stays in the first field. The length test also ignores direction: deleting from five characters to four satisfies it just as typing the fourth does. In the confirm field, that closes the keyboard while the user is still correcting the entry.

I want the first watcher to make textPINConfirm focusable in touch mode just before requesting focus, the same grant a tap gives. Making both fields focusable from the start would also let the request succeed, but it would undo the tap-to-open behaviour. For direction, onTextChanged already receives before and count, so requiring count to be greater than before identifies a change that lengthens the text, with no previous length to remember.

Take "123" with a 4 typed after it: before is 0, count is 1 and the length becomes 4. The length test passes today, yet an untapped confirm field refuses focus; with the grant in place it accepts it. Take "12345" with the last character deleted: before is 1, count is 0 and the length is again 4. Today the step fires; with the extra condition it does not. Pasting "1234" into an empty field gives 0 and 4, so it still advances. Replacing four characters with four others in one go no longer advances, which I accept because the entry has not grown.

The comments describing the trigger and the tap-only grant have to change too. A test should pin down the move into an untapped confirm field and the absence of any move or keyboard close on deletion from five to four, in both fields. It should also confirm that Tools.showInputMethod opens the keyboard for the newly focused field, as I expect it does.

@@ -189,16 +189,18 @@
 	public void onResume() {
 		textPINNew.requestFocus();
 		// The watchers are created on each resume and kept in fields so that onPause can remove
-		// the same instances; without that removal, every resume would add another pair. When the
-		// first field holds exactly 4 characters, focus and the keyboard move to the confirm
-		// field.
+		// the same instances; without that removal, every resume would add another pair. When
+		// typing brings the first field up to exactly 4 characters, focus and the keyboard move
+		// to the confirm field; deleting back down to 4 leaves the focus alone.
 		textPINNew.addTextChangedListener(mWatcherNew = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String temp = textPINNew.getText().toString();
-				if (temp != null && temp.length() == 4) {
+				if (temp != null && temp.length() == 4 && count > before) {
+					// The confirm field refuses focus until this is granted, as a tap would do.
+					textPINConfirm.setFocusableInTouchMode(true);
 					textPINConfirm.requestFocus();
 					Tools.showInputMethod(textPINConfirm, getActivity());
 				}
@@ -221,10 +223,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only a length of exactly 4 triggers this, so typing a fifth character does
-				// nothing, while deleting back down to 4 fires it again.
+				// Only growing to a length of exactly 4 triggers this, so typing a fifth
+				// character does nothing, and neither does deleting back down to 4, which keeps
+				// the keyboard open for the correction.
 				String temp = textPINConfirm.getText().toString();
-				if (temp != null && temp.length() == 4) {
+				if (temp != null && temp.length() == 4 && count > before) {
 					Tools.closeKeyBoard(textPINConfirm, getActivity());
 					buttonConfirm.requestFocus();
 				}
@@ -339,8 +342,9 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.pinnew_edit_text:
-			// Focusable-in-touch-mode is granted only here, so the keyboard appears only after an
-			// explicit tap.
+			// Focusable-in-touch-mode is granted on an explicit tap, so the keyboard does not
+			// appear before one. The confirm field also gets it when the first field's watcher
+			// moves focus there.
 			textPINNew.setFocusableInTouchMode(true);
 			textPINNew.requestFocus();
 			inputManager.showSoftInput(textPINNew, InputMethodManager.SHOW_IMPLICIT);
